Sending an import error mail can block its caller with no limit. The SMTP session is built only from host, port and the sign-in flag, so if the mail server accepts a connection and then stops responding, or never answers the connect, the thread that reported the failed import waits indefinitely. Administrators need to be able to bound how long connecting, and then talking to, the SMTP server may take, configured like the other SMTP settings. A server that does not answer in time should then fail the same way as any other sending problem. Leaving the limits unset must keep today's behaviour.

Both mailOnError overloads end in send. send renders the template, builds a fresh Properties with mail.smtp.host, mail.smtp.port and mail.smtp.auth, opens a new Session from it and hands the MimeMessage to Transport.send. No other session property is written. JavaMail then uses its own defaults for the socket, and its default for connecting and for reading server replies is to wait without limit. The thread that reports a failed import is usually doing import work, so a stalled SMTP server can stall the import that is trying to report its own failure.

What is missing is a way to configure the wait. The bean already takes every SMTP detail through a setter: host, port, user name, password, from and to addresses. The timeouts belong next to those. I add two int fields, each with a setter in the same style. smtpConnectionTimeout is the number of milliseconds to wait for the server to accept the TCP connection. smtpTimeout is the number of milliseconds to wait on each read from, and each write to, the connected server.

I use two values, not one, because the two waits differ. Connecting to a host that is down or behind a firewall should fail fast. Once connected, a slow server that is working through a large message may need longer. JavaMail keeps these apart as mail.smtp.connectiontimeout and mail.smtp.timeout. I also map smtpTimeout onto mail.smtp.writetimeout. Without it, a server that stops reading while the HTML body is being written could still block the sender, so the wait would not really be bounded. Adding a third setter just for writes seems more configuration than anyone needs. Reads and writes after the connection are the same concern from the administrator's side.

The default has to preserve current behaviour. An int field that is never set stays 0, unlike smtpHost. JavaMail treats a 0 timeout as infinite, but I write nothing at all for a value of zero or less, rather than writing "0". That way an unset timeout leaves the session properties exactly as they are today: the same three keys and nothing more. A small private static helper takes the Properties, the key and the value, and sets the property only when the value is positive. send calls it three times. This keeps send readable and puts the "positive only" rule in one place instead of three repeated if blocks. Negative values are treated like zero. They are not rejected, because the other setters do not validate either, and an exception from a setter during bean wiring would be a new kind of failure.

For example, with neither setter called, send builds properties with mail.smtp.host, mail.smtp.port and mail.smtp.auth only. Transport.send against a server that accepts the connection but never sends its greeting waits forever, as it does now. With setSmtpConnectionTimeout(10000) and setSmtpTimeout(30000), the same call also writes mail.smtp.connectiontimeout as "10000", and mail.smtp.timeout and mail.smtp.writetimeout as "30000". The silent server then makes Transport.send give up after about thirty seconds of waiting for the greeting.

How that failure surfaces needs no new code. A connect timeout comes out of Transport.send as a MessagingException, and a read timeout is wrapped in one as well. send already catches MessagingException together with IOException and TemplateException, and rethrows it as DCMAApplicationException with the "Unable to send the error mail to" message and the addresses. Callers therefore see a timed-out send exactly like a refused connection or a rejected recipient, which is what the request asks for. The success log line still runs only after Transport.send returns, so a timed-out mail is never logged as sent.

Because send builds a new Session on every call, a timeout changed through a setter applies from the next error mail onward. The existing comment about the non-default session already says this, and it stays true. The header comment at the top of the file says the session is built from the SMTP fields, so I extend it to mention the optional timeouts. Otherwise it would describe the session incompletely. The new field comments state the unit and the meaning of zero, since both are easy to get wrong when wiring the bean from configuration.

I leave the sign-in path alone. Both Transport.send(errorMail) and Transport.send(errorMail, smtpUserName, smtpPassword) take the connection settings from the session the message was created with, so the timeouts apply to both branches. I also leave alone the order in which host, port and auth are written. The new keys only go in after the port line.

A test should pin down several things. With no timeouts set, the session properties hold no timeout keys. With positive values, the three keys carry the given millisecond strings, and the write timeout equals the read timeout. Zero and negative values produce no keys. Against a local socket that accepts the connection and never writes a greeting, a configured smtpTimeout should make mailOnError throw DCMAApplicationException within roughly that time instead of hanging. The Message and EmailMessage overloads both go through send, so checking one of them covers the timeout handling. A test that both overloads still build the same model as before is cheap and worth keeping.

One remaining doubt is whether writetimeout costs anything extra. JavaMail probably implements it with a helper thread per connection. Since each error mail already opens one short-lived connection, that cost seems acceptable, and it applies only when smtpTimeout is set.

@@ -4,6 +4,8 @@
  * the batch class and user name to getModel, which turns each null into an empty string. send then
  * renders the template and builds a fresh mail session from the SMTP fields. The setters must be
  * called before any mailOnError call, and every failure surfaces as DCMAApplicationException.
+ * Optional connection and read/write timeouts, in milliseconds, bound how long send waits on the
+ * SMTP server; left unset, the session waits without limit as JavaMail does by default.
  */
 package com.telrinex.dcma.mail.service;
 
@@ -79,6 +81,18 @@
 	private String toAddresses;
 
 	/**
+	 * Milliseconds to wait for the SMTP server to accept the connection. Zero or less, the default,
+	 * writes nothing to the session and leaves the wait unbounded.
+	 */
+	private int smtpConnectionTimeout;
+
+	/**
+	 * Milliseconds to wait on each read from and each write to the SMTP server once connected. Zero
+	 * or less, the default, writes nothing to the session and leaves the wait unbounded.
+	 */
+	private int smtpTimeout;
+
+	/**
 	 * Reads the templates from META-INF on the classpath.
 	 */
 	public MailServiceImpl() {
@@ -128,6 +142,22 @@
 	 */
 	public void setToAddresses(final String toAddresses) {
 		this.toAddresses = toAddresses;
+	}
+
+	/**
+	 * @param smtpConnectionTimeout int milliseconds to wait for the SMTP server to accept the connection; zero or less
+	 *            for no limit
+	 */
+	public void setSmtpConnectionTimeout(final int smtpConnectionTimeout) {
+		this.smtpConnectionTimeout = smtpConnectionTimeout;
+	}
+
+	/**
+	 * @param smtpTimeout int milliseconds to wait on each read from and write to the SMTP server; zero or less for no
+	 *            limit
+	 */
+	public void setSmtpTimeout(final int smtpTimeout) {
+		this.smtpTimeout = smtpTimeout;
 	}
 
 	@Override
@@ -186,6 +216,12 @@
 			final Properties properties = new Properties();
 			properties.setProperty("mail.smtp.host", smtpHost);
 			properties.setProperty("mail.smtp.port", String.valueOf(smtpPort));
+			// Timeouts are written only when positive, so unset ones keep the unbounded default. The
+			// write timeout follows the read timeout, so a server that stops reading the body cannot
+			// block the send either.
+			setTimeout(properties, "mail.smtp.connectiontimeout", smtpConnectionTimeout);
+			setTimeout(properties, "mail.smtp.timeout", smtpTimeout);
+			setTimeout(properties, "mail.smtp.writetimeout", smtpTimeout);
 			// Sign-in is used only for a non-null, non-empty user name. Otherwise mail.smtp.auth
 			// is set to "false" and the password is ignored.
 			final boolean isSignIn = !TelrinexStringUtil.isNullOrEmpty(smtpUserName);
@@ -210,4 +246,15 @@
 					exception);
 		}
 	}
+
+	/**
+	 * Writes the timeout to the session properties only when it is positive. A timed-out connect,
+	 * read or write then fails Transport.send with a MessagingException like any other sending
+	 * problem.
+	 */
+	private static void setTimeout(final Properties properties, final String key, final int timeout) {
+		if (timeout > 0) {
+			properties.setProperty(key, String.valueOf(timeout));
+		}
+	}
 }
